The launcher grid and the tab strip are sized to the display only when the screen is created or receives a new intent. If the display resolution changes while the activity stays alive, both keep widths and margins worked out for the old resolution. Moving to a display narrower than the fixed width is worse, because even a new intent leaves the old values in place and the content can run off the screen. Both views should follow the current display in these cases, without repeating the rest of the launch setup. Placement on a first launch must stay the same.

The sizing of the grid and the tab strip sits in the middle of setupLauncherContent, and the comment on that method says it is called from onCreate and onNewIntent. Between those two calls nothing there recalculates the width or the margins. They are computed from a display width that was right at the time, then written into the layout params as fixed pixel numbers, so they cannot follow a later change of resolution by themselves.

With the example sizes from the existing comments, a 1920 px display and a 1600 px main_content_width_dashboard, the grid gets paddingWidth 320, a width of 1600 and a marginStart of 160. If the resolution becomes 2560 while the activity is kept, the grid still has a marginStart of 160 and sits far to the start side. The right value is 480, because 2560 minus 1600 is 960 and half of that is 480.

The second fault is in the condition paddingWidth > 0. When the display is not wider than the fixed width, the present code leaves the layout params alone. That is fine on a first call, because the params then still hold what the layout file gave them. On a later call they hold the result of the previous fit. Going from 1920 to 1280 gives a paddingWidth of -320, so the block is skipped and the grid keeps a width of 1600 plus a start margin of 160 on a 1280 px display. A new intent does not repair this, since it runs the same condition.

The trigger I want is onConfigurationChanged. When a resolution change recreates the activity, onCreate already sizes everything again. When the activity is kept, this callback is the usual place to react, and the activity's resources are already updated by then, so dimensions read there match the new configuration. I still have to check which configuration changes the manifest declares for this activity, because that probably decides how often the callback is used instead of a recreation.

I considered a DisplayManager.DisplayListener. It would need a registration and a matching removal, and it is also called for display changes that have nothing to do with size. It can probably also run before the activity's own configuration is updated, in which case the width read from the display might still be the old one. The configuration callback avoids both problems with less code.

Calling setupLauncherContent again from the callback would be shorter still, but it does far more than sizing. It saves the launcher mode, goes on to the block that instruments the launch, and rebuilds the menu and the pager adapter. A resolution change is not a launch, so it should not be counted as one, and it should not replace the page the user is on. The sizing therefore has to become a step that can run alone.

The present sizing code appears twice, once for the grid and once for the tab strip, with the same branches for a missing display and the same arithmetic. The real differences are the view, the width dimension and the end margin, which the grid reduces by menu_view_length. Extracting two copies would mean fixing the narrow-display case twice, so I prefer one fitContentToDisplay that looks up the display once and one centreOnDisplay that places a single view.

To fix the narrow case I need the values from the layout file, because the live params are overwritten by the first fit. I keep a copy of each view's RelativeLayout.LayoutParams in gridFileParams and tabFileParams. They are lazy, so they are created when fitContentToDisplay first passes them on. That happens in the first setupLauncherContent call, after the binding exists and before centreOnDisplay has written anything to that view.

It is tempting to assign a fresh copy of those saved params on every fit, but that would also restore the height. setupLauncherContent sets the tab strip's height according to the category, and when the tabs are not wanted the height becomes zero. A fit triggered by a configuration change would then bring the hidden strip back. So centreOnDisplay changes only width, marginStart and marginEnd on the live params and leaves the height and the layout rules alone.

With the new lines, 1920 px still gives the grid a width of 1600 and a marginStart of 160, with a marginEnd of 160 minus the menu length. Moving to 2560 gives a marginStart of 480. Moving to 1280 makes paddingWidth -320, so the width and both margins return to the layout file's values. For a 1200 px tablayout_width, 1920 gives margins of 360 on each side. At 1280 the tab strip still fits, with a width of 1200 and margins of 40. The two views can therefore take different branches on the same display, which is why the comparison stays per view.

When the activity has no display, or the DisplayManager has none for its id, the present code writes only the fixed width. I keep that width and restore the margins from the layout file. On a first call this matches what happens now. On a later call it avoids combining the fixed width with margins from an earlier display. A display exactly as wide as the dimension gives a paddingWidth of 0, which does not satisfy the strict comparison, so it still counts as too narrow for centring.

The two error messages for a missing display keep their wording, but each setup now writes the matching one once instead of once per view. In development builds the resolution is also logged once, and the per-view log becomes a single line with the fixed width and the padding. Nothing outside the class should depend on these logs. Other classes call hasRequiredPermissions and getPermissionLauncher on this activity, and neither is affected, since everything I add besides the overridden callback is private.

One limit remains. The saved params hold pixels from the time of inflation, so if the density changes while the activity is kept, a narrow display gets margins at the old density. The fixed widths and the menu length do not have this problem, because they are read from resources on every fit. I accept this, because a density change probably recreates the activity, and inflating the layout again just to read its params would be excessive.

A test should start the activity at 1920, switch to 2560 and then to 1280 without recreating it, and check the width and both side margins of each view after every step. It should also check that a tab strip of height zero keeps that height after a configuration change, that the current page stays selected, and that no further launch is counted. A last case should deliver a new intent on the narrow display and expect the layout file's values for the grid.

@@ -4,7 +4,8 @@
  * setupLauncherContent and may show a consent dialog about network data. onNewIntent re-runs the
  * same setup for the new intent, so every path to the screen goes through setupLauncherContent,
  * which sizes views from the display width, picks the category and wires the menu, pager and
- * listeners. The listeners are registered only on the first call. The companion fields hold state
+ * listeners. The listeners are registered only on the first call. A configuration change that keeps
+ * the activity alive repeats only the sizing step. The companion fields hold state
  * that every instance shares, and hideContentTemporarily makes the main views transparent before a
  * delayed task is posted.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.os.Handler
@@ -131,6 +133,12 @@
      * do not add the tab, page and LiveData listeners a second time.
      */
     private var listenersRegistered = false
+    /**
+     * Copies of the layout params that the layout file gives the grid and the tab strip. They are
+     * taken on first use, before centreOnDisplay writes to the views.
+     */
+    private val gridFileParams by lazy { RelativeLayout.LayoutParams(binding.mainContent.container.layoutParams as RelativeLayout.LayoutParams) }
+    private val tabFileParams by lazy { RelativeLayout.LayoutParams(binding.tabLayout.layoutParams as RelativeLayout.LayoutParams) }
 
     /**
      * Registered in onResume and unregistered in onPause, so it gets LauncherApps package
@@ -435,6 +443,15 @@
     }
 
     /**
+     * Reached only when the activity is kept across the change. Only the sizing is repeated, so the
+     * current page, the menu and the launch counts stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitContentToDisplay()
+    }
+
+    /**
      * Pairs with the registration in onResume, so the callback is never left registered while the
      * activity is paused.
      */
@@ -457,8 +474,9 @@
     }
 
     /**
-     * Called from onCreate and onNewIntent. Views are re-sized, the menu and pager adapter are
-     * rebuilt on every call, while listeners are added only once through listenersRegistered.
+     * Called from onCreate and onNewIntent. Views are re-sized through fitContentToDisplay and the
+     * menu and pager adapter are rebuilt on every call, while listeners are added only once through
+     * listenersRegistered.
      */
     fun setupLauncherContent() {
         launchPending = false
@@ -481,96 +499,7 @@
         binding.mainContent.container.setBackgroundResource(R.drawable.ic_last_app_grid)
         // Saves whichever category was chosen, including the default of 1.
         mMLLPreferenceManager.setLauncherMode(DisplayConfigHolder.getAppListViewModel().selectedCategory)
-        val appsList = binding.mainContent.container
-        // Falls back to the fixed dashboard width when the activity has no display or the
-        // DisplayManager has no display for its id.
-        when (val display = this.display) {
-            null -> {
-                Log.e(logTag, "Display is NULL. Setting Width to Fixed Size")
-                var layoutParam = appsList.layoutParams as RelativeLayout.LayoutParams
-                layoutParam.width = resources.getDimension(R.dimen.main_content_width_dashboard).toInt()
-                appsList.layoutParams = layoutParam
-            }
-            else -> {
-                val displayId = display.displayId
-                val mDisplay = (getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).getDisplay(displayId)
-                if (mDisplay == null) {
-                    Log.e(logTag, "Display is null. Setting width to fixed size")
-                    var layoutParam = appsList.layoutParams as RelativeLayout.LayoutParams
-                    layoutParam.width = resources.getDimension(R.dimen.main_content_width_dashboard).toInt()
-                    appsList.layoutParams = layoutParam
-                } else {
-                    val width = mDisplay.width
-                    val height = mDisplay.height
-                    if (BuildFlags.isDevBuild) Log.d(logTag, "Display Resolution ==>  $width and $height")
-
-                    val defaultWidth = resources.getDimension(R.dimen.main_content_width_dashboard).toInt()
-                    // Example: a 1920 px wide display and a 1600 px dimension give paddingWidth
-                    // 320. The width becomes 1600, marginStart 160, and marginEnd is 160 minus
-                    // menu_view_length.
-                    val paddingWidth = width - resources.getDimension(R.dimen.main_content_width_dashboard).toInt()
-
-                    if (BuildFlags.isDevBuild) {
-                        Log.d(logTag, "View : ${appsList.id} Apps List width : $width and Apps List height : $height")
-                        Log.d(logTag, "View : ${appsList.id}  : main_content_width_dashboard: $defaultWidth and padding $paddingWidth")
-                    }
-                    // If the display is not wider than the dimension, paddingWidth is 0 or
-                    // negative and the layout params are left as they are.
-                    if (paddingWidth > 0) {
-                        var layoutParam = appsList.layoutParams as RelativeLayout.LayoutParams
-                        layoutParam.width = width - paddingWidth
-                        layoutParam.marginStart = paddingWidth / 2
-                        // The end margin is cut by the menu length, which shifts the grid toward
-                        // the end side compared with the tab layout below, whose margins are
-                        // equal.
-                        layoutParam.marginEnd = paddingWidth / 2 - resources.getDimension(R.dimen.menu_view_length).toInt()
-                        appsList.layoutParams = layoutParam
-                    }
-                }
-            }
-        }
-
-        val tableList = binding.tabLayout
-        when (val display = this.display) {
-            null -> {
-                Log.e(logTag, "Display is NULL. Setting Width to Fixed Size")
-                var layoutParam = tableList.layoutParams as RelativeLayout.LayoutParams
-                layoutParam.width = resources.getDimension(R.dimen.tablayout_width).toInt()
-                tableList.layoutParams = layoutParam
-            }
-            else -> {
-                val displayId = display.displayId
-                val mDisplay = (getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).getDisplay(displayId)
-                if (mDisplay == null) {
-                    Log.e(logTag, "Display is null. Setting width to fixed size")
-                    var layoutParam = tableList.layoutParams as RelativeLayout.LayoutParams
-                    layoutParam.width = resources.getDimension(R.dimen.tablayout_width).toInt()
-                    tableList.layoutParams = layoutParam
-                } else {
-                    val width = mDisplay.width
-                    val height = mDisplay.height
-                    if (BuildFlags.isDevBuild) Log.d(logTag, "Display Resolution ==>  $width and $height")
-
-                    val defaultWidth = resources.getDimension(R.dimen.tablayout_width).toInt()
-                    // Same centring as for the grid. Example: 1920 px display and a 1200 px
-                    // tablayout_width give width 1200 and 360 px margins on each side.
-                    val paddingWidth = width - resources.getDimension(R.dimen.tablayout_width).toInt()
-
-                    if (BuildFlags.isDevBuild) {
-                        Log.d(logTag, "View : ${tableList.id} Apps List width : $width and Apps List height : $height")
-                        Log.d(logTag, "View : ${tableList.id}  : main_content_width: $defaultWidth and padding $paddingWidth")
-                    }
-                    // No change when the display is not wider than tablayout_width.
-                    if (paddingWidth > 0) {
-                        var layoutParam = tableList.layoutParams as RelativeLayout.LayoutParams
-                        layoutParam.width = width - paddingWidth
-                        layoutParam.marginStart = paddingWidth / 2
-                        layoutParam.marginEnd = paddingWidth / 2
-                        tableList.layoutParams = layoutParam
-                    }
-                }
-            }
-        }
+        fitContentToDisplay()
         // Instrument the launch for the current category
         when (launchMode) {
             // Only launchMode 1, 2 or 3 is counted. The initial -1, or any other parsed value, is
@@ -713,6 +642,45 @@
     }
 
     /**
+     * Sizes the grid and the tab strip for the current display. Only widths and side margins are
+     * written, so the tab strip height set in setupLauncherContent survives a later call.
+     */
+    private fun fitContentToDisplay() {
+        val display = this.display
+        val mDisplay = display?.let {
+            (getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).getDisplay(it.displayId)
+        }
+        when {
+            display == null -> Log.e(logTag, "Display is NULL. Setting Width to Fixed Size")
+            mDisplay == null -> Log.e(logTag, "Display is null. Setting width to fixed size")
+            BuildFlags.isDevBuild -> Log.d(logTag, "Display Resolution ==>  ${mDisplay.width} and ${mDisplay.height}")
+        }
+        // The end margin of the grid is cut by the menu length, which shifts the grid toward the
+        // end side compared with the tab strip, whose margins are equal.
+        val menuLength = resources.getDimension(R.dimen.menu_view_length).toInt()
+        centreOnDisplay(binding.mainContent.container, gridFileParams, R.dimen.main_content_width_dashboard, menuLength, mDisplay?.width)
+        centreOnDisplay(binding.tabLayout, tabFileParams, R.dimen.tablayout_width, 0, mDisplay?.width)
+    }
+
+    /**
+     * Example: a 1920 px wide display and a 1600 px dimension give a width of 1600 and a
+     * marginStart of 160. A 1280 px display is too narrow, so the layout file's values return.
+     */
+    private fun centreOnDisplay(view: View, fileParams: RelativeLayout.LayoutParams, widthRes: Int, endInset: Int, displayWidth: Int?) {
+        val fixedWidth = resources.getDimension(widthRes).toInt()
+        // Without a display the fixed width is used with the margins of the layout file.
+        val paddingWidth = if (displayWidth == null) 0 else displayWidth - fixedWidth
+        val isCentred = paddingWidth > 0
+        if (BuildFlags.isDevBuild) Log.d(logTag, "View : ${view.id}  : fixed width: $fixedWidth and padding $paddingWidth")
+
+        val layoutParam = view.layoutParams as RelativeLayout.LayoutParams
+        layoutParam.width = if (displayWidth == null || isCentred) fixedWidth else fileParams.width
+        layoutParam.marginStart = if (isCentred) paddingWidth / 2 else fileParams.marginStart
+        layoutParam.marginEnd = if (isCentred) paddingWidth / 2 - endInset else fileParams.marginEnd
+        view.layoutParams = layoutParam
+    }
+
+    /**
      * Makes the main views transparent and resets the grid background. It then posts
      * DispatchRunnable4 on the main looper after delayMillis.
      */
